Decoding Channels fails with a missing-field error when the input has items but no totalCount, even though totalCount may be null and an explicit null is accepted. A response that simply leaves out an unknown count therefore loses its whole channel list.

Please accept input without totalCount and give the same result as for an explicit null. The descriptor should report totalCount as optional. items must stay mandatory, and when both are absent the error should name only items. Encoding should go on handing both elements to the encoder, null count included.

The problem sits in the final check of deserialize. It compares seen with 0x3, and since bit n stands for element n, the check passes only when both totalCount and items have been read. The comment in the descriptor builder says the same thing openly: totalCount may hold null, but the element still has to be present. So the type allows an unknown count, while the decoder insists that the sender spells it out.

Take an input with only an items list, for example one with an empty array and no totalCount key. Under the present lines seen ends as 0x2, which differs from 0x3, so throwMissingFieldException is called with the mask 0x3 and reports totalCount. If the same input also carries an explicit null for totalCount, seen is 0x3 and the result is Channels(null, []). Both inputs say equally little about the count, yet one is decoded and the other loses its items.

I want the mask to describe what is really required, so I introduce REQUIRED_ELEMENTS with the value 0x2, which is the bit for items. The check becomes whether seen and REQUIRED_ELEMENTS together still equal REQUIRED_ELEMENTS. Comparing seen directly with 0x2 would be wrong, because a complete input gives 0x3 and would then be rejected. With the masked comparison, 0x2 and 0x3 both pass, while 0x0 and 0x1 both fail.

No separate fallback value is needed. The local totalCount is initialised to null before the loop, so if the element never arrives it simply keeps that null. I considered filling in the size of items instead, but that would invent information: the list may be only part of a larger total, and a reader could no longer tell a real count from a guessed one. Null already means that the count is not known, so it is the honest result.

The same constant has to go to throwMissingFieldException as well. That function reports the elements that are in the required mask but not in seen. If I left 0x3 there, an empty input would still complain about totalCount although nobody has to supply it. With REQUIRED_ELEMENTS, an empty input has seen equal to 0x0 and the error names items alone, where today it names both elements. An input with only totalCount has seen equal to 0x1 and fails on items, as it does today.

The descriptor should tell the same story as the decoder, so totalCount gets isOptional = true. Changing the check alone would probably be enough for JSON, but then anything that inspects the descriptor would be told that the element is mandatory when it is not. The element name, the nullable Int descriptor and the order stay as they are, so index 0 is still totalCount and index 1 is still items. The descriptor comment has to be rewritten too, because its present statement about the mask check becomes false.

On the writing side I deliberately leave the calls alone. An optional element could be skipped when it holds its default, but that would make a key disappear from output that carries it today, and a consumer may depend on it. serialize therefore keeps passing totalCount to the encoder even when it is null, and a short comment records that this is intended. One point still has to be checked: a format may treat a null in an optional element differently from a null in a required one, and ProtoBuf is the case I have in mind. JSON does not make that distinction when writing, and JSON is probably the format in use here.

The effect on callers is small. Channels names this object in its @Serializable annotation, and PriceListSerializers returns ChannelsSerializer.INSTANCE, so both get the more lenient decoding without any change of their own. The new constant is private and adds nothing to what they can reach. Every input that decodes today still passes the check, because it has both bits set.

A test should pin down four decoding cases: both elements present, an explicit null count, a missing count with items, and missing items. The second and third should give equal field values, and the last should fail with an error that names items, both with and without totalCount in the input. I would also assert that isElementOptional is true for index 0 and false for index 1. Finally, encoding Channels with a null count in default JSON should still produce the totalCount key, so that nobody later turns the optional element into a skipped one by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts Channels to and from a structure holding a nullable totalCount at index 0 and an items
  * list at index 1, with each item handled by ChannelSerializer. serialize opens the structure,
- * writes both elements in index order and closes it. deserialize reads elements in any order and
- * records each one in a bit mask. It then closes the structure and rejects input that lacked
- * either element.
+ * writes both elements in index order and closes it, handing a null totalCount to the encoder too.
+ * deserialize reads elements in any order and records each one in a bit mask. It then closes the
+ * structure and rejects input that lacked items. Input that lacked only totalCount is accepted and
+ * gives the same result as an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,15 +26,20 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ChannelsSerializer : KSerializer<Channels> {
+    // Bits of the elements that input must contain: items (bit 1), but not totalCount (bit 0)
+    private const val REQUIRED_ELEMENTS = 0x2
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.service.entity.VasService.Channels") {
-        // totalCount may hold null, but the mask check in deserialize still requires the element
-        // to be present.
-        element("totalCount", Int.serializer().nullable.descriptor)
+        // totalCount may hold null or be absent altogether; deserialize treats both the same way.
+        // It must therefore stay out of REQUIRED_ELEMENTS for as long as it is optional here.
+        element("totalCount", Int.serializer().nullable.descriptor, isOptional = true)
         element("items", ListSerializer(ChannelSerializer).descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: Channels) {
         val compositeOutput = encoder.beginStructure(descriptor)
+        // totalCount is optional only for reading. A null is passed to the encoder rather than
+        // skipped, so the elements handed over do not depend on the value.
         compositeOutput.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.totalCount)
         compositeOutput.encodeSerializableElement(descriptor, 1, ListSerializer(ChannelSerializer), value.items)
         compositeOutput.endStructure(descriptor)
@@ -42,7 +48,8 @@
     override fun deserialize(decoder: Decoder): Channels {
         val compositeInput = decoder.beginStructure(descriptor)
         var loop = true
-        // Bit n is set once element n has been read; both elements are required
+        // Bit n is set once element n has been read. Only the bits in REQUIRED_ELEMENTS have to be
+        // set at the end; if element 0 never arrives, totalCount keeps its initial null.
         var seen = 0
         var totalCount: Int? = null
         var items: List<Channel>? = null
@@ -63,11 +70,13 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // Example: input with only items gives seen = 0x2, which is not 0x3, so
-        // throwMissingFieldException reports totalCount. With totalCount null and items empty,
-        // seen is 0x3 and Channels(null, []) is built.
-        if (seen != 0x3) {
-            throwMissingFieldException(seen, 0x3, descriptor)
+        // Example: input with only totalCount gives seen = 0x1, which lacks bit 0x2, so
+        // throwMissingFieldException reports items. Empty input gives seen = 0x0 and also reports
+        // items alone, because totalCount is not in the required mask. Input with only an empty
+        // items list gives seen = 0x2, and Channels(null, []) is built, just as for an explicit
+        // null totalCount, where seen is 0x3.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // items cannot be null here, because bit 0x2 was set only after decodeSerializableElement
